When a message reply carries both a pdt and an mdt array, only the pdt messages reach the result. The mdt ones are silently dropped, even when pdt is empty. Users should see every message the reply contains: pdt items first, then mdt items, each keeping its current type. Replies with one array or neither should give the same result as today.

The parser looks for pdt first and considers mdt only in the else branch. Any reply where pdt is present and not null therefore never has its mdt array read. Nothing signals the loss: the result still looks successful and simply holds fewer items. The worst case is an empty pdt array beside a filled mdt array, because the has and isNull checks accept an empty array and the user gets an empty page although messages did arrive.

Take an rm object with an empty pdt and an mdt holding one entry with id 7, ctnt "hi" and nf 0. Today the pdt branch runs, its loop does nothing, and an empty list is set. After the change, the same reply gives a list with one item: id 7, read state 0, type 2. If pdt also holds an entry with id 3, today's list is just id 3 with type 1. The new list is id 3 with type 1, followed by id 7 with type 2.

I considered falling through to mdt only when pdt is empty, but that still loses messages when both arrays are filled. Turning the else into a separate if with a shared list would work too, but it leaves two copies of the same item reading, which differ only in the key and the type number. I prefer one pass over the two types, where type 1 reads pdt and type 2 reads mdt, both adding to a single list. The existing item loop then serves both, and the type comes from the pass instead of a fixed 1. The mdt copy has no further purpose and goes away.

The list has to live outside that pass so that the second array extends the first instead of replacing it. I keep the setItems call inside the pass, after the skip for an absent or null key. That way a reply with neither array still sets no items, while a single empty array still sets an empty list. With both arrays present the call happens twice with the same list, and the second call hands over the complete one. The comments that describe pdt as winning over mdt must change as well.

Two consequences deserve attention. A page can now mix types 1 and 2, so code that shows the items should go by each item's type; whether any screen assumes a single kind per page still has to be checked. Also, a malformed mdt beside a valid pdt was ignored before and will now raise a JSONException, just as it already does when mdt arrives alone. Tests should pin down both arrays filled, including order and types, an empty pdt with a filled mdt, a null pdt with a filled mdt, each array alone, and neither array.

@@ -1,6 +1,6 @@
 /*
  * Pages through two kinds of pushed messages. serialize encodes a GetDynPageRequest whose type
- * selects the key set, and parse turns the reply's pdt or mdt array into PushMessage items on an
+ * selects the key set, and parse turns the reply's pdt and mdt arrays into PushMessage items on an
  * ItemsCountResult. Request type 1 uses the p-prefixed keys and type 2 the m-prefixed keys. Items
  * read from pdt get type 1, and items read from mdt get type 2.
  */
@@ -35,11 +35,16 @@
             // result.
             if (mResult == 1 && !jResult.isNull("rm")) {
                 JSONObject data = jResult.getJSONObject("rm");
-                // pdt is checked first, so a reply carrying both arrays has only pdt read; if
-                // neither is present, no items are set.
-                if (data.has("pdt") && !data.isNull("pdt")) {
-                    List<PushMessage> mItems = new ArrayList<PushMessage>();
-                    JSONArray mPCateArray = data.getJSONArray("pdt");
+                // Type 1 items come from pdt and type 2 items from mdt. A reply carrying both
+                // arrays has both read into one list, pdt first; if neither is present, no items
+                // are set.
+                List<PushMessage> mItems = new ArrayList<PushMessage>();
+                for (int mType = 1; mType <= 2; mType ++) {
+                    String mKey = mType == 1 ? "pdt" : "mdt";
+                    if (!data.has(mKey) || data.isNull(mKey)) {
+                        continue;
+                    }
+                    JSONArray mPCateArray = data.getJSONArray(mKey);
                     for (int j = 0; j < mPCateArray.length(); j ++) {
                         PushMessage mItem = new PushMessage();
                         JSONObject mCate = mPCateArray.getJSONObject(j);
@@ -52,31 +57,10 @@
                         } else {
                             mItem.setReadState(1);
                         }
-                        mItem.setType(1);
+                        mItem.setType(mType);
                         // time is taken as milliseconds since the epoch, as Date expects, and is
                         // stored as text in the yyyy-MM-dd HH:mm:ss pattern. Without time, the
                         // create time is left unset.
-                        if (!mCate.isNull("time")) {
-                            Date mSendDate = new Date(mCate.getLong("time"));
-                            mItem.setCreateTime(DateUtils.format(mSendDate, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        mItems.add(mItem);
-                    }
-                    mInstance.setItems(mItems);
-                } else if (data.has("mdt") && !data.isNull("mdt")) {
-                    List<PushMessage> mItems = new ArrayList<PushMessage>();
-                    JSONArray mPCateArray = data.getJSONArray("mdt");
-                    for (int j = 0; j < mPCateArray.length(); j ++) {
-                        PushMessage mItem = new PushMessage();
-                        JSONObject mCate = mPCateArray.getJSONObject(j);
-                        mItem.setContent(mCate.getString("ctnt"));
-                        mItem.setId(mCate.getInt("id"));
-                        if (mCate.getInt("nf") == 0) {
-                            mItem.setReadState(0);
-                        } else {
-                            mItem.setReadState(1);
-                        }
-                        mItem.setType(2);
                         if (!mCate.isNull("time")) {
                             Date mSendDate = new Date(mCate.getLong("time"));
                             mItem.setCreateTime(DateUtils.format(mSendDate, "yyyy-MM-dd HH:mm:ss"));
